Deleting several records at once only works without version checks. The list form of the delete request takes bare keys, so a caller who holds each record's version has to call add once per key, and the bulk path that PcsSd offers cannot carry versions at all. Add a bulk form that takes keys together with their versions, where a missing version means "delete without a check". It should be usable when the request is built and while it is being assembled. The existing list form and single-key calls must behave exactly as today.

Today the request collects `DeleteRecordContent` entries in `content.records`. Each entry holds a `_key` and an optional `if_match` that Gson writes as "if-match". There are two ways to get a version into an entry: the constructor taking `(key, _version)` and `add(key, _version)`. Both handle one key at a time. The bulk paths, the `List` constructor and `addAll(List)`, cast every element to String and build the entry with the one-argument `DeleteRecordContent` constructor, so `if_match` stays null for every listed key.

So the gap is specific. Conditional deletion exists, but only one record per call. A caller who fetched a set of records, and wants to delete them only if nobody changed them meanwhile, must loop over the keys and call `add(key, version)` per key. `PcsSd.delete(table, keys)` only passes a List through, so it cannot express this at all.

A map from key to version is the natural shape for the missing input. Each key appears once, which matches deleting a record once. Callers who read records back probably already have something keyed by record key. The alternative the code suggests is two parallel lists, keys and versions. That invites length mismatches and would need a rule for what a short version list means. A list of pairs would mean a new public type, which is more than the request calls for.

I keep the file's style: raw `List`, so raw `Map`, and no generics. I add an `addAll(Map)` on `DeleteRecord` that returns `this` like the other builders. I add a matching constructor `(serviceClient, table, Map)` beside the `List` one. `RequestContent` gets an `addAll(Map)` that does the work. The only new import is `java.util.Map`. The header comment lists how keys get in, so it should say that keys can also arrive in bulk with their versions.

Values are read as `Number` and converted with `longValue()`. A caller who built the map with Integer values then still gets a version rather than a ClassCastException. A null value means no version, and that entry is built exactly as `add(key)` builds it, so a map can mix checked and unchecked deletes. Keys are cast to String, as in the list form. A non-String key or a non-Number value throws ClassCastException. Entries before it are already in `records`, which is the same partial behaviour the list form's comment documents, and the new comment says so.

Order follows the map's iteration order. With a `LinkedHashMap` that is insertion order. With a `HashMap` it is unspecified, which should not matter for a delete, but the doc states it. An empty map adds nothing, so `execute` still throws the existing IllegalStateException "No target record to be detelted". I leave that message as it is.

An example: a map of "a" to 3L and "b" to null. Today the caller has to write `add("a", 3)` and `add("b")` separately. Otherwise, passing the keys as a list gives two entries with no "if-match" at all. Under the new lines, `addAll(map)` produces `_key` "a" with `if_match` 3, then `_key` "b" with `if_match` null. Gson probably omits the null field, as it already does for keys added through `add(key)`. A map holding "c" to the Integer 7 gives `if_match` 7L.

Overload resolution has to be checked. `addAll(List)` and `addAll(Map)` differ in parameter type, so any caller passing a typed List, including `PcsSd.delete(table, keys)`, still binds to the List form and gets what it gets today. Only a bare `null` literal would become ambiguous. For the constructor, the three-argument `null` call is already ambiguous between the String and List forms, so nothing new breaks there. `op`, `table` and `setPermanent` are untouched, and the new entries honour "permanent" like any others.

A test should pin down several things. A map with a version yields an entry whose `if_match` equals that value. A null value yields no `if_match`, just as `add(key)` does. An Integer value is widened to long. An empty map still makes `execute` throw IllegalStateException. Entries appended with `addAll(map)` follow any keys already added with `add`, because `records` is a LinkedList and the method only appends. A serialisation check should show "if-match" present for versioned keys and absent otherwise.

@@ -1,6 +1,7 @@
 /*
  * Builds a "delete" request listing record keys, each optionally with a version, and returns the
- * resulting RecordSet. The RequestContent is registered as "param" in the constructor and then
+ * resulting RecordSet. Keys can be given one at a time, as a plain list without versions, or as a
+ * map from key to version. The RequestContent is registered as "param" in the constructor and then
  * mutated by add, addAll and setPermanent, so changes made after construction still reach execute.
  * By default op is "recycled"; setPermanent switches it to "permanent".
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DeleteRecord extends PssRequest {
 
@@ -41,6 +43,15 @@
         addAll(keys);
     }
 
+    /**
+     * Deletes every key of the map, using its value as the version the record must still have.
+     * A null value deletes that key without a version check.
+     */
+    public DeleteRecord(ServiceClient serviceClient, String table, Map versions) {
+        this(serviceClient, table);
+        addAll(versions);
+    }
+
     public DeleteRecord add(String key) {
         content.add(key);
         return this;
@@ -53,6 +64,15 @@
 
     public DeleteRecord addAll(List keys) {
         content.addAll(keys);
+        return this;
+    }
+
+    /**
+     * Adds each key of the map with its value as version, in the map's iteration order; a null
+     * value adds the key without a version, the same as add(key).
+     */
+    public DeleteRecord addAll(Map versions) {
+        content.addAll(versions);
         return this;
     }
 
@@ -98,6 +118,24 @@
             }
         }
 
+        /**
+         * Keys are cast to String and values to Number, whose long value becomes the version; a
+         * null value gives no version. As with the list form, a bad entry throws
+         * ClassCastException after the earlier entries are already added.
+         */
+        void addAll(Map versions) {
+            for(Object o : versions.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                String key = (String) entry.getKey();
+                Object version = entry.getValue();
+                if(version == null) {
+                    records.add(new DeleteRecordContent(key));
+                } else {
+                    records.add(new DeleteRecordContent(key, ((Number) version).longValue()));
+                }
+            }
+        }
+
         void setPermanent() {
             op = "permanent";
         }
